When the card button layout lacks several of the views that binding needs, the exception names only the first. Whoever is repairing the layout fixes one ID, runs again and meets the next. Inflating with attachment also adds the new view to the parent before binding is attempted, so a failure leaves an unusable card in the parent.

A failed binding should name every missing view in one message and leave the parent as it was. One missing view should read as it does today. Missing views should be reported ahead of any view of the wrong type.

In bind, the three lookups sit inside a labelled block, and each one breaks out as soon as it gets null. The variable id then still holds the ID of the lookup that failed, and the lines after the block turn that single ID into a resource name and throw a NullPointerException. Stopping at the first null is therefore built into the structure: with only one id variable to report from, nothing about later views can reach the message.

That matters because missing views often come in groups. If someone reworks layout_item_card_btn and renames the button and the label together, the present code mentions the button only. They restore it, run again, and only then learn about the label. All the information is available on the first attempt, since each lookup is independent of the others and needs only the root view.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). When bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that reuses the parent, is left with a card that has no binding object. Calling bind first and attaching afterwards cures this without any cleanup code. Removing the view in a catch block would also work, but it would add the child and take it away again, which is more visible to the parent than never adding it.

For bind I prefer a list of missing names and a small private helper to extending the labelled block. Keeping the block would mean one flag or one remembered ID per view, and the break would have to go anyway. With the helper, each lookup is one line, a null result adds that view's resource name to the list, and a single check afterwards decides whether to throw. The exception stays a NullPointerException with the same opening text, so anything that recognises it by type or by its beginning keeps working.

Take a root that contains fl_content but neither cardbtn nor text. Under the present lines the second lookup returns null, the block is left with id equal to R.id.cardbtn, and the message is "Missing required view with ID: " followed by the resource name ending in id/cardbtn. Under the new lines all three lookups run, the list holds two names, and the message has the same opening followed by the names ending in id/cardbtn and id/text, separated by a comma and a space. If only text is absent, the list has one entry, no separator appears, and the message is exactly what it is now.

Wrong types need some care. Today each result is assigned straight to a FrameLayout, a CardBtn or a TextView, so a view of another type raises ClassCastException at that point. If I kept those typed assignments while running every lookup, a missing fl_content together with a cardbtn of the wrong type would change from a useful missing-view message to a cast failure, and the collected name would be lost. So the helper returns plain View, and the casts wait until the list is known to be empty. The reverse case does change: a wrongly typed fl_content with an absent text gives ClassCastException today and will give the missing-view exception. Reporting absence first is the consistent rule. A wrong type with nothing missing still ends in ClassCastException, though the root is now cast before the children, so if both are wrong the root is the one reported.

Attachment with a null parent keeps failing as it does now, because addView is still called on it; the call merely happens after a successful bind. For a sound layout the results are the same as before: the parent gains the root when attachToParent is true, gains nothing when it is false, and the returned binding wraps that same root.

The comments have to follow. The ones describing id and the early break no longer hold and go away with the block, while the note on casting has to cover the children as well as the root. The opening comment of the file should also state what a failure looks like, since that is now something a caller can rely on. For joining the names I use TextUtils from the platform, which does not depend on a recent API level as String.join does.

Tests should pin down the message for one, two and three missing views, with the names in lookup order: fl_content, cardbtn, text. Another should bind a root with one view absent and another of the wrong type, and expect the missing-view exception. For inflate, a test needs an inflater that yields an incomplete tree; it should pass attachToParent as true, expect the exception, and check that the parent's child count has not changed. A final check with a complete layout should confirm that the root is attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the layout_item_card_btn layout. inflate builds the view tree and hands its root to bind.
  * bind looks up the content frame, the CardBtn and the label by ID and stores them with the root
- * in final fields, where callers reach them directly or through getRoot.
+ * in final fields, where callers reach them directly or through getRoot. If any of the views are
+ * missing, bind throws an exception naming all of them, and inflate leaves the parent untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.bratelio.sticker.R;
 import com.bratelio.sticker.widgets.CardBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡片按钮布局：容器中包含 CardBtn 和说明文本。
@@ -47,42 +52,37 @@
         // Inflates without attaching, so parent only supplies layout parameters. Attachment, when
         // requested, is done by addView below, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_item_card_btn, parent, false);
+        // Binding comes before attachment, so a failed bind leaves nothing behind in parent.
+        CardButtonBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardButtonBinding2 bind(View rootView) {
-        // id holds the view ID being looked up, reported if that view is missing.
-        int id;
-        // Each lookup runs in order and breaks out on the first null, so id then names the first
-        // missing view. A full success returns from inside the block, so the lines after it run
-        // only on failure.
-        missingId: {
-            id = R.id.fl_content;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View contentFrame = findRequired(rootView, R.id.fl_content, missingIds);
+        View actionButton = findRequired(rootView, R.id.cardbtn, missingIds);
+        View labelText = findRequired(rootView, R.id.text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.cardbtn;
-            CardBtn actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root or a child has another type. They come
+        // last so that a wrong type never hides a missing view.
+        return new CardButtonBinding2((FrameLayout) rootView, (FrameLayout) contentFrame,
+                (CardBtn) actionButton, (TextView) labelText);
+    }
 
-            id = R.id.text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a FrameLayout.
-            return new CardButtonBinding2((FrameLayout) rootView, contentFrame, actionButton,
-                    labelText);
+    // Returns the view with the given ID, or null after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
